The table cell input class keeps six on/off display settings (title, title hidden, editing, show edit, show delete, long press) as six unrelated fields. Each one repeats its own declaration and its own "false" default, and the fields follow two naming styles, so one setter needs a comment just to explain why its property and its field have different names. Please bring these settings together so that their state and their off-by-default rule are stated once. Every existing getter and setter must keep its name, signature and result, because adapters, presenters and helpers rely on them.

The class carries six yes/no settings for a cell: isTitle, isTitleHide, isEdit, showEdit, showDelete and canLongClick. They are all the same sort of thing, a display switch that starts off and that a getter and a setter expose. Today each has a private boolean of its own, initialised to false explicitly. The rule "everything starts off" is therefore written six times, and nothing in the declarations says that the six belong together.

The naming makes it worse. Three fields carry an is prefix and the other three start with show or can. The setters for the first group assign without this, as in isTitle = title, while the second group writes this.showEdit = showEdit. The javadoc above setTitle exists only to explain that the property is title while the field is isTitle. A comment that has to apologise for a field name suggests the field is what should change.

I want one place that holds the state and one list that says which switches exist. A single private int with one bit per switch does that. The class already hands out a value of this shape: its input type is a combination of flag constants in an int, so the idea will not surprise anyone who works on this code. Six private constants name the bits, and each keeps the Chinese description its field had.

The constants are FLAG_TITLE, FLAG_TITLE_HIDE, FLAG_EDIT, FLAG_SHOW_EDIT, FLAG_SHOW_DELETE and FLAG_LONG_CLICK, with values 1, 2, 4, 8, 16 and 32 written as shifts. I keep them private. Callers have named accessors, and publishing the bits would create a second way to do the same thing that the class would then have to support.

Two small private helpers carry the bit work. hasFlag tests whether the given bit is set. setFlag either ORs the bit in or masks it out, depending on the boolean it receives. All twelve accessors then become a single call to one of the two, so the operators appear once each for reading, setting and clearing, and no accessor can get the mask wrong by itself. The accessor count does not shrink, and I do not want it to, because those names are the contract.

The lighter option is to rename the three is-prefixed fields and drop the explicit false values. That would cure the naming mismatch and would be a smaller change, but it would leave six parallel declarations whose kinship is still only implied. I also consider an EnumSet over a private enum. It reads well and is type safe, but it adds a set object to every cell, and a table creates one of these objects per cell. Any shallow copy would also share the same mutable set between two cells, whereas an int is simply copied.

Take a fresh object and call setTitle(true), then setEdit(true), then setTitle(false). Under the present fields isTitle goes true and back to false while isEdit becomes true, so isTitle() answers false and isEdit() answers true. Under the new form the int goes from 0 to 1, then to 5, then to 4. hasFlag(FLAG_TITLE) gives false and hasFlag(FLAG_EDIT) gives true, so the answers are the same.

The other example is switching off something that is already off. A helper that builds these objects calls setCanLongClick(false). Today that assigns false to a field. In the new form it computes 0 & ~32 on a fresh object, which is 0, and isCanLongClick() still answers false. Clearing must be a mask and not a toggle for exactly this reason: an XOR would turn long press on here. Setting a switch twice is equally harmless, since OR with a bit already present changes nothing.

The default stays what it is. An int field that nobody assigns is 0 in Java, so all six getters answer false on a new instance, just as they do with the explicit initialisers. I say this in the comment on the field, and in the comment at the head of the file, so that the absent initialiser does not look like an oversight.

One property does differ in principle. Six separate booleans can be written from different threads without disturbing each other, while an update of one shared int reads, changes and writes it back, so two simultaneous setters on the same object could lose one of the changes. Nothing in these fields is volatile or synchronised today, so the class makes no threading promise, and cells are probably filled by one thread before they are shown. I accept this, but it is worth a check that no cell is configured from two threads at once.

The private field names also disappear. Ordinary code cannot have depended on them, not even a subclass. Only reflection could, for instance a JSON mapper that works on fields. I consider that unlikely for an object that carries a live KeyListener, but it still has to be checked that nobody stores these objects by field name. Mappers that go through the getters see the same properties as before.

Callers need no change. The item adapter asks isEdit, isShowDelete, isShowEdit, isTitleHide and isCanLongClick, and a presenter calls setEdit(false); all of those keep their signatures and their meaning. The rest of the state, such as ems and lines, stays in its own fields, because those are real values and not switches.

The javadoc on setTitle has to go with the field it describes, since there is no isTitle field left for it to contrast with. I do not replace it: once the body reads setFlag(FLAG_TITLE, title) there is nothing odd left to explain.

A test should pin down independence, which is the one thing a shared int can get wrong that separate fields cannot. For each of the six switches, turn it on in a fresh object and check that it alone answers true; then turn all six on, turn that one off, and check that only it answers false. That catches two constants with the same value as well as a wrong mask. Adding a check that a new object answers false six times, and that setting the same value twice changes nothing, covers the rest.

@@ -3,7 +3,8 @@
  * and key listener), display flags for title, edit, delete and long press, size hints, and an
  * optional bound object of type T. As an IValueData it exposes the value through getValue, which
  * passes valueStr through LbStrUtil.toValidStr. getValueStr returns the raw field, which is null
- * until set.
+ * until set. The display flags share one int, one bit per flag, and all of them are off until
+ * their setters turn them on.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -21,6 +22,36 @@
 public class AL_TableInputPojo<T> implements IValueData {
 
     /**
+     * 标志位：是否是标题
+     */
+    private static final int FLAG_TITLE = 1;
+
+    /**
+     * 标志位：是否隐藏标题
+     */
+    private static final int FLAG_TITLE_HIDE = 1 << 1;
+
+    /**
+     * 标志位：是否正在编辑
+     */
+    private static final int FLAG_EDIT = 1 << 2;
+
+    /**
+     * 标志位：是否显示编辑
+     */
+    private static final int FLAG_SHOW_EDIT = 1 << 3;
+
+    /**
+     * 标志位：是否显示删除
+     */
+    private static final int FLAG_SHOW_DELETE = 1 << 4;
+
+    /**
+     * 标志位：是否可以长按
+     */
+    private static final int FLAG_LONG_CLICK = 1 << 5;
+
+    /**
      * 值
      */
     private String valueStr;
@@ -43,31 +74,9 @@
      */
     private KeyListener keyListener =new LbTextKeyListener();
     /**
-     * 是否是标题
-     */
-    private boolean isTitle = false;
-    /**
-     * 是否隐藏标题
-     */
-    private boolean isTitleHide = false;
-
-    /**
-     * 是否正在编辑
-     */
-    private boolean isEdit = false;
-    /**
-     * 是否显示编辑
-     */
-    private boolean showEdit = false;
-
-    /**
-     * 是否显示删除
-     */
-    private boolean showDelete = false;
-    /**
-     * 是否可以长按
-     */
-    private boolean canLongClick = false;
+     * 显示标志位的组合，取值见 FLAG_ 常量，默认为 0，即全部关闭
+     */
+    private int flags;
     /**
      * 每行显示的字符
      */
@@ -133,23 +142,19 @@
     }
 
     public boolean isTitle() {
-        return isTitle;
-    }
-
-    /**
-     * The setter and getter names drop the is prefix of the field, so the property is title while
-     * the field is isTitle.
-     */
+        return hasFlag(FLAG_TITLE);
+    }
+
     public void setTitle(boolean title) {
-        isTitle = title;
+        setFlag(FLAG_TITLE, title);
     }
 
     public boolean isTitleHide() {
-        return isTitleHide;
+        return hasFlag(FLAG_TITLE_HIDE);
     }
 
     public void setTitleHide(boolean titleHide) {
-        isTitleHide = titleHide;
+        setFlag(FLAG_TITLE_HIDE, titleHide);
     }
 
     public String getUnitStr() {
@@ -161,27 +166,27 @@
     }
 
     public boolean isEdit() {
-        return isEdit;
+        return hasFlag(FLAG_EDIT);
     }
 
     public void setEdit(boolean edit) {
-        isEdit = edit;
+        setFlag(FLAG_EDIT, edit);
     }
 
     public boolean isShowEdit() {
-        return showEdit;
+        return hasFlag(FLAG_SHOW_EDIT);
     }
 
     public void setShowEdit(boolean showEdit) {
-        this.showEdit = showEdit;
+        setFlag(FLAG_SHOW_EDIT, showEdit);
     }
 
     public boolean isShowDelete() {
-        return showDelete;
+        return hasFlag(FLAG_SHOW_DELETE);
     }
 
     public void setShowDelete(boolean showDelete) {
-        this.showDelete = showDelete;
+        setFlag(FLAG_SHOW_DELETE, showDelete);
     }
 
     public T getBindPojo() {
@@ -193,11 +198,11 @@
     }
 
     public boolean isCanLongClick() {
-        return canLongClick;
+        return hasFlag(FLAG_LONG_CLICK);
     }
 
     public void setCanLongClick(boolean canLongClick) {
-        this.canLongClick = canLongClick;
+        setFlag(FLAG_LONG_CLICK, canLongClick);
     }
 
     /**
@@ -218,4 +223,18 @@
     public void setLines(int lines) {
         this.lines = lines;
     }
+
+    /**
+     * Tells whether the bit of the given FLAG_ constant is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of the given FLAG_ constant and leaves the other bits as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        flags = on ? flags | flag : flags & ~flag;
+    }
 }
